Selecting a color swatch in the wallpaper color picker feels abrupt. The selection ring simply appears or disappears. Also, setting the selected state does not repaint the swatch, so a caller that changes it has to remember to invalidate the view separately. Give the swatch a way to change its selected state that repaints right away. Optionally, the ring should grow out from the swatch and fade in when selected, and shrink back and fade out when deselected. Code that assigns the existing selected flag directly must keep working exactly as it does now.

Today the selection ring depends only on the public boolean `isSelected`. `onDraw` checks it and, when it is true, draws one circle of radius `getWidth() * 0.46f` with `paintSelected`. The comment on the field already admits the gap: assigning it does not call `invalidate`, so the ring only shows up on the next draw that something else triggers. The ring also has no intermediate state. It is either fully there at 0.46 × width with the primary color's alpha, or absent.

I want a real entry point for selection that repaints, with an optional animation. The public field has to stay. Other code in the picker probably assigns it directly, and removing it or changing its meaning would break those callers. So the field remains the source of truth for the target state, and a new method wraps it. I won't override View's own `setSelected`, because that drives the framework's selected drawable state and has its own meaning. A separately named method, `setColorSelected(boolean selected, boolean animate)`, avoids clashing with it.

For the animation I use a `ValueAnimator` from the platform that runs a fraction between 0 and 1, with a `DecelerateInterpolator` and a short duration held in a constant. The update listener only calls `invalidate`. `onDraw` reads the fraction through a small helper. While the animator is running, the helper returns the animated value. Otherwise it returns 1 if `isSelected` is true and 0 if not. This keeps direct assignment behaving exactly as before: with no animator running, the fraction is just the boolean, so the ring is drawn at full size and full alpha, or not drawn at all. When an animation ends, its end value equals the new `isSelected`, so the last animated frame and the next static frame match.

Drawing then depends on the fraction instead of the boolean. The ring is drawn whenever the fraction is above 0. Its radius is `getWidth() * (0.36f + 0.10f * fraction)`, so it starts exactly at the swatch's own radius of 0.36 × width and ends at the old 0.46 × width. The alpha of `paintSelected` is scaled by the fraction. The original alpha of the primary color has to be kept, because `setAlpha` overwrites it. So `init` records it in a field right after the color is set, and each draw scales from that stored value rather than from whatever alpha the previous frame left behind. At fraction 1 the result is identical to the present drawing.

An example at width 100 px. Under the present code, `isSelected = true` gives a ring of radius 46 px at full alpha, but only on some later draw. With `setColorSelected(true, true)`, the first frame has fraction 0, so nothing is drawn. Halfway through, the fraction is 0.75 because of the decelerate curve: the ring has radius 43.5 px at three quarters of the stored alpha. The last frame reaches radius 46 px at full alpha. With `setColorSelected(false, true)` the same sequence plays in reverse. During the reverse run `isSelected` is already false, yet the ring keeps shrinking, because the running animator takes precedence. With `animate` false, the method sets the field and invalidates immediately, which is the repaint the old field never gave.

Reversing mid-animation needs care. If the user taps quickly, the new call reads the current fraction before cancelling the old animator, then starts the new animator from that value. That way the ring never jumps back to full or empty. If the current fraction already equals the target, for example when selecting a swatch that is already selected, no animator is started and only an invalidate happens.

The animator must not outlive the view. These swatches probably sit in a recycled list, so `onDetachedFromWindow` cancels any running animator and drops it. After that, the helper falls back to `isSelected`, so a reattached view shows the final state rather than a frozen partial ring.

The ring's comment in `onDraw` described a fixed 0.46 radius. I update it to say that 0.46 is the full-selection size and that the ring grows from the swatch radius while animating. The field's doc comment also needs rewording: direct assignment still does not invalidate, and the new method is the way to repaint or animate.

A test should pin down three things. First, assigning `isSelected` directly still yields a ring radius of 0.46 × width at the stored alpha. Second, the new method with `animate` false invalidates and draws the same ring. Third, with animation, the fraction moves monotonically from the current value to the target, and reversing mid-run starts from the interrupted value. The data-binding class only constructs the view and passes it along, so it is unaffected. The icon path and swatch drawing are untouched.

@@ -7,12 +7,14 @@
  */
 package com.teldetix.ios.launcher.ui.view.ios.wallpapers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,10 @@
      */
     private static Drawable icPick;
     private Paint paintSelected;
+    /** Alpha of the primary color, kept so the ring can fade without losing it. */
+    private int selectedAlpha;
+    private ValueAnimator selectionAnimator;
+    private static final long SELECTION_ANIM_DURATION = 200;
 
     public CircleColor(Context context) {
         super(context);
@@ -61,10 +67,45 @@
     }
 
     /**
-     * Read only in onDraw. Assigning it does not call invalidate, so the view repaints with the
-     * new value only on its next draw.
+     * Read only in onDraw. Assigning it directly does not call invalidate, so the view repaints
+     * with the new value only on its next draw. Use setColorSelected to repaint at once, with an
+     * optional animation.
      */
     public boolean isSelected = false;
+
+    /**
+     * Changes the selection state and repaints. With animate true the ring grows out from the
+     * swatch's edge and fades in when selected, or shrinks back and fades out when deselected.
+     */
+    public void setColorSelected(boolean selected, boolean animate) {
+        float from = currentSelectionFraction();
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        isSelected = selected;
+        float to = selected ? 1f : 0f;
+        if (animate && from != to) {
+            selectionAnimator = ValueAnimator.ofFloat(from, to);
+            selectionAnimator.setDuration(SELECTION_ANIM_DURATION);
+            selectionAnimator.setInterpolator(new DecelerateInterpolator());
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            selectionAnimator.start();
+        }
+        invalidate();
+    }
+
+    private float currentSelectionFraction() {
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            return (Float) selectionAnimator.getAnimatedValue();
+        }
+        return isSelected ? 1f : 0f;
+    }
 
     private void init() {
         paint = new Paint();
@@ -80,6 +121,7 @@
         paintSelected.setStyle(Paint.Style.STROKE);
         paintSelected.setStrokeWidth(BaseUtils.genpx(getContext(), 3));
         paintSelected.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        selectedAlpha = paintSelected.getAlpha();
     }
 
     @Override
@@ -103,10 +145,23 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 0.36f, paintBorder);
         }
 
-        if (isSelected) {
-            // The ring radius of 0.46 × width (46 px at width 100) places it outside the swatch's
-            // border.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 0.46f, paintSelected);
+        float selection = currentSelectionFraction();
+        if (selection > 0f) {
+            // At full selection the ring radius of 0.46 × width (46 px at width 100) places it
+            // outside the swatch's border. While animating it grows from the swatch radius of
+            // 0.36 × width and fades in with the same fraction.
+            float radius = getWidth() * (0.36f + 0.10f * selection);
+            paintSelected.setAlpha(Math.round(selectedAlpha * selection));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paintSelected);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
